Liking a shared-car comment and then reversing it does not always bring the count back. If a comment arrives marked as liked with a count of zero or no count, unliking leaves it at 0, but undoing that unlike shows 1. Setting a like state that the comment already has also moves the count again. Screens that flip the like and flip it back therefore show wrong numbers. Undoing an unlike at zero should show zero again, including after the comment has passed between components, and repeating the current state should change nothing. Ordinary likes and unlikes must count as before.

`likeThis` writes the new flag into `discoveryBarBaseVo` and then moves `liked` by one, upwards for a like and downwards for an unlike, with `max(0, oldNum - 1)` as the floor. It looks at neither the flag it overwrites nor what the previous call did. That gives two ways for the count and the flag to drift apart.

The first one is the floor. An unlike normally subtracts one, and the next like adds that one back. When the count is already 0, the unlike subtracts nothing, but the next like still adds one. Take `hasLiked` true with `liked` 0, which can happen if the server's count lags behind its flag. `likeThis(false)` gives false and 0, and then `likeThis(true)` gives true and 1. The comment is back in its starting state, but its count is one too high. A null `liked` is read as 0, so it ends at 1 in the same way.

This matters because of how the method is used. The comment list calls `bean.likeThis(nextState)` and also `bean.likeThis(!nextState)`, and the user's own comment screen does the same with `like` and `!like`. The second call is probably the rollback after a failed request. A rollback should leave the number that was there before the tap.

The second way is repetition. With `hasLiked` true and `liked` 5, `likeThis(true)` yields 6, although the same user cannot like a comment twice. Two quick taps whose requests both fail could produce such a repeated call. I want `likeThis` to return early when `hasLiked` already equals the requested state, so this example stays at 5. `hasLiked` reads a missing flag as false, so asking for false on such a comment also leaves the count alone.

For the floor, I need to remember that an unlike had nothing to subtract. I will keep a private boolean, `unlikeFloored`, on the comment. An unlike sets it to `oldNum <= 0`. A like keeps `oldNum` when the boolean is true, adds one otherwise, and then clears it. The starting pair of true and 0 now goes to false and 0, and then back to true and 0. With true and 4, the unlike gives 3 and the next like gives 4, exactly as today. A fresh comment with false and 0 still goes to 1 on its first like, because nothing has set the boolean.

The tempting alternative is to drop the floor in `likeThis`, let `liked` fall to -1, and apply the floor only in `likedNum`. That needs no extra state, but it puts a negative count into `discoveryBarBaseVo`, which other code can read directly. The documented promise is that the stored count is floored at zero, and I prefer to keep it. Giving callers a separate rollback method would also work, but every screen would then have to change, while the existing pair of calls already expresses what they want.

The early return also makes the boolean safe to maintain. Without it, a second `likeThis(false)` would recompute `unlikeFloored` from a count that the first unlike had just taken from 1 to 0, and the next like would wrongly add nothing. With it, the boolean is set only on a real change from liked to not liked. One consequence needs checking in the callers: if a screen passes the state the comment already has and then passes the opposite, the first call does nothing and the second is a real change. The name `nextState` suggests that callers pass the opposite of the current state, so this should not arise.

The boolean has to travel with the comment. If a comment is unliked at 0 and then parcelled, a copy without it would go to 1 on the next like, which is the same fault again. I will write it as a 0/1 int after `tagImgUrl` and read it back at the matching point, once the constructor arguments have been read. It is private state and not server data, so it stays out of the constructor and is marked `@Transient`, which makes Gson skip it in both directions.

Because it sits outside the primary constructor, it takes no part in the generated `equals`, and `copy` starts with it false. A copy shares the same `discoveryBarBaseVo`, so an unlike on one instance followed by a like on the other would still add one. I accept that, since the paired calls go through one `bean` or `article`.

Tests should cover the pair of calls from true with 0 and from true with a null count, both ending at 0, and the ordinary round trip from 4. They should also repeat a state and expect an unchanged count, and parcel a comment between an unlike at 0 and the following like. Finally, a comment whose `discoveryBarBaseVo` is null must still accept the call and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared-car comment that Gson parses and that Android passes between components as a
  * Parcelable. Gson accepts either spelling of the image keys. Like state and counts are read from
- * the nested DiscoveryBarBaseVo, and likeThis changes that nested object in place. The Creator
- * must read fields in the same order writeToParcel writes them, with a 0/1 int flag before each
- * nullable non-string value.
+ * the nested DiscoveryBarBaseVo, and likeThis changes that nested object in place. It also keeps
+ * one flag of its own, unlikeFloored, which Gson skips and which the parcel carries last. The
+ * Creator must read fields in the same order writeToParcel writes them, with a 0/1 int flag before
+ * each nullable non-string value.
  */
 package com.cyravan.suncarshop.bean
 
@@ -38,19 +39,39 @@
     val viewNum: String? = null,
     val tagImgUrl: String? = null//评论tag
 ) : Parcelable {
+    /**
+     * True after an unlike that found the count at zero and so took nothing off it. The like that
+     * follows must then add nothing, or undoing the unlike would leave the count one too high.
+     * This is local state and not server data, so Gson must not read or write it.
+     */
+    @Transient
+    private var unlikeFloored = false
+
     val commentNum get() = discoveryBarBaseVo?.commentNum
     val hasLiked get() = discoveryBarBaseVo?.hasLiked ?: false
     val isLiked get() = hasLiked
     val likedNum get() = discoveryBarBaseVo?.liked?.toString()
     /**
      * Sets the like flag and moves the count by one, floored at zero: liked 4 becomes 5 on like,
-     * and 0 stays 0 on unlike. A null liked counts as 0, and nothing changes when
+     * and 0 stays 0 on unlike. A like that follows such a floored unlike leaves the count at 0,
+     * so calling this with the opposite state undoes the previous call. A null liked counts as 0.
+     * Nothing changes when the comment already has the requested state or when
      * discoveryBarBaseVo is null.
      */
     fun likeThis(isLiked: Boolean) {
-        discoveryBarBaseVo?.hasLiked = isLiked
-        val oldNum = discoveryBarBaseVo?.liked ?: 0
-        discoveryBarBaseVo?.liked = if (isLiked) oldNum + 1 else max(0, oldNum - 1)
+        val bar = discoveryBarBaseVo ?: return
+        // The count has already moved for this state, so a repeat must not move it again.
+        if (hasLiked == isLiked) return
+        val oldNum = bar.liked ?: 0
+        bar.hasLiked = isLiked
+        if (isLiked) {
+            // Give back only what the last unlike really took off.
+            bar.liked = if (unlikeFloored) oldNum else oldNum + 1
+            unlikeFloored = false
+        } else {
+            unlikeFloored = oldNum <= 0
+            bar.liked = max(0, oldNum - 1)
+        }
     }
 
     class Creator : Parcelable.Creator<CarComment> {
@@ -78,7 +99,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            // Not a constructor argument: writeToParcel puts it after tagImgUrl.
+            unlikeFloored = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CarComment>(size)
 
@@ -129,6 +153,8 @@
         out.writeString(videoUrls)
         out.writeString(viewNum)
         out.writeString(tagImgUrl)
+        // Kept in the parcel so that an unlike at zero can still be undone on the receiving side.
+        out.writeInt(if (unlikeFloored) 1 else 0)
     }
 
 }
